Every status-bar click broadcast makes each registered list queue a fresh scroll-to-top task. Quick repeated clicks pile up several smooth scrolls that keep restarting each other. Lists with no layout manager or no items still start a scroll that can go nowhere. A scroll still waiting in the queue when the list leaves the window runs anyway, on a view nobody sees. Handling this broadcast should cost as little as possible. There should be at most one pending scroll per list, no work for lists that cannot scroll, and no queued scroll left over after detach.

Today the anonymous receiver checks the action and calls handleScrollToTop. That method does one thing: post(() -> smoothScrollToPosition(0)). Every broadcast allocates a new lambda and adds a new message to the view's queue, and each message later calls smoothScrollToPosition(0). There is no memory of a scroll that is already waiting. The receiver is registered on the application context, so every attached instance with scrollTopEnable on gets every click. That includes the order list and the CustomRecyclerView and SafeRecyclerView subclasses. The cost is multiplied by the number of lists on screen.

Take three clicks that arrive before the main looper drains the queue. The current lines queue three runnables and make three smoothScrollToPosition(0) calls back to back. Each call probably replaces the smooth scroller the previous one started, so the user sees one scroll but the work is done three times. With the new lines, the first broadcast sets a pending flag and posts a single shared runnable. The second and third see the flag and return. The runnable clears the flag and scrolls once, so a later click is handled again as normal.

I keep one Runnable field, built once in its field initializer, instead of allocating a lambda per broadcast. Holding the same instance also lets me cancel it by identity with removeCallbacks, which a fresh lambda per click would not allow. The flag is only touched from onReceive, from the runnable and from onDetachedFromWindow. The receiver is registered with a null scheduler, so onReceive runs on the main thread, and so does the posted runnable. No synchronisation is needed.

I also skip lists where smoothScrollToPosition(0) cannot do anything useful: no layout manager, no adapter, or an adapter whose getItemCount() is 0. With no layout manager, RecyclerView probably just logs an error. With an empty adapter it probably starts a smooth scroller that stops on the next frame. Either way it is a frame of wasted work per click for nothing visible. Take an attached list whose adapter reports 0 items. Today the broadcast posts a runnable and starts a doomed scroll. With the new lines, nothing is posted and the pending flag stays false.

I considered going further. One option is to skip lists that are already at the top by checking canScrollVertically(-1). That is wrong for horizontal lists, where that check is always false, and for reverse layouts, where the top of the content is not position 0. Another option is to skip lists that are not shown. That would change what users see: a hidden tab would no longer come back already scrolled. Both would change behaviour rather than just remove waste, so I leave them out.

The detach path has to change too. A runnable posted while attached goes to the window's handler and survives detach. It would call smoothScrollToPosition on a view that is gone. So onDetachedFromWindow now removes the shared runnable after unregistering. It must also reset the pending flag. Otherwise a cancelled runnable would leave the flag stuck at true, and the list would ignore every broadcast after it is attached again.

There is one edge case with setScrollTopEnable, which can register while the view is not attached. A broadcast at that point still goes through post. The runnable waits in the view's run queue and fires on attach, as it does today. The flag stays true until then, so extra clicks do not stack up more deferred scrolls. If the view is detached first, removeCallbacks clears that queue as well. The file header comment says a received broadcast simply posts the scroll, and that is no longer the whole story, so I update it to mention the coalescing, the skipped empty lists and the dropped scroll on detach.

A test should fire several broadcasts in a row at an attached list with items and check that smoothScrollToPosition(0) runs exactly once per drained queue. It should then check that a later broadcast scrolls again. It should check that a list with an empty adapter or no layout manager posts nothing. And it should check that detaching with a scroll pending cancels it, and that after re-attaching a broadcast is honoured rather than swallowed by a stale flag.

@@ -4,7 +4,8 @@
  * receiver and reads the scrollTopEnable attribute, which defaults to true. Attaching to a window
  * registers the receiver and detaching unregisters it; setScrollTopEnable does the same at runtime
  * when the flag changes. mHasRegistReceiver keeps registration and unregistration from being
- * repeated, and a received broadcast posts the scroll to the view's queue.
+ * repeated. A received broadcast posts at most one scroll to the view's queue at a time, skips
+ * lists with nothing to scroll, and a scroll still queued when the view is detached is dropped.
  */
 package com.huawei.lives.widget.emui;
 
@@ -54,6 +55,21 @@
     private IntentFilter mFilter;
 
     private BroadcastReceiver mScrollToTopReceiver;
+
+    /**
+     * True from the moment a scroll is posted until it runs or the view is detached, so a burst of
+     * broadcasts queues a single scroll instead of one per broadcast.
+     */
+    private boolean mIsScrollToTopPending;
+
+    /**
+     * One runnable reused for every broadcast instead of a new lambda per click; also lets a
+     * pending scroll be cancelled by identity.
+     */
+    private final Runnable mScrollToTopTask = () -> {
+        mIsScrollToTopPending = false;
+        smoothScrollToPosition(0);
+    };
 
     public EmuiHwRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -112,6 +128,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unRegistClickStatusBarToTop();
+        // A scroll still queued has nothing to show once the view is off the window; drop it and
+        // clear the flag so the next broadcast after re-attaching is handled.
+        removeCallbacks(mScrollToTopTask);
+        mIsScrollToTopPending = false;
     }
 
     /**
@@ -165,7 +185,17 @@
     }
 
     private void handleScrollToTop() {
+        // 已经有待执行的滑动,合并为一次,避免连续点击状态栏时重复排队
+        if (mIsScrollToTopPending) {
+            return;
+        }
+        // Nothing to scroll without a layout manager or without items; skipping avoids starting a
+        // smooth scroller that has no target.
+        if (getLayoutManager() == null || getAdapter() == null || getAdapter().getItemCount() == 0) {
+            return;
+        }
+        mIsScrollToTopPending = true;
         // Posted to the view's queue so the scroll runs on the UI thread after the current work.
-        post(() -> smoothScrollToPosition(0));
+        post(mScrollToTopTask);
     }
 }
